Cosmetics appear abruptly: a newly equipped cosmetic is drawn at full opacity from its very first frame, so hats, backpacks and auras pop onto the player. They should fade in smoothly over about half a second, counted from the cosmetic's start time, and look exactly as they do now once that time has passed. An aura with a translucent particle color must stay translucent after the fade. Texture animation timing, tint colors and draw order must not change, and a start time that lies ahead of the clock must never leave a cosmetic invisible.

Every draw call built in `draws` passes `alpha = 1.0f`, whatever the age of the cosmetic. The `translucent` flag is true only for a tinted aura whose particle color has a top byte other than 0xFF. A hat or backpack therefore goes from absent to fully opaque in a single frame. The data for something smoother is already at hand, because each equipped cosmetic carries a `startTimeMs`, and the texture animation already turns that into elapsed ticks through `BedrockAnimationPlayback.elapsedTicksSince`.

I derive the opacity from that same elapsed time. The alternative is to remember in the renderer when each cosmetic was first drawn for each player, but that means a map keyed by player and cosmetic, plus rules for clearing it. A value computed from `startTimeMs` needs no state and gives the same answer however often a frame is submitted. It also keeps the fade on the same clock as the texture frames.

The elapsed ticks are now needed for every cosmetic, not only for those with more than one texture frame, so I read them once at the top of the lambda and use that value for both purposes. The division by `TICKS_PER_TEXTURE_FRAME` and the conversion to `Int` stay as they are. With 3 frames and 25 elapsed ticks, 25 / 4 still truncates to 6 and `Math.floorMod` still gives index 0, so the texture animation does not shift.

For the length I choose 10 ticks, which is half a second at the usual 20 ticks per second. The curve is a smoothstep, `p * p * (3 - 2p)`, because a linear ramp starts and stops visibly. For a hat at 5 elapsed ticks, the present lines give alpha 1.0 and `translucent` false. The new lines give progress 0.5, alpha 0.5 and `translucent` true. At 2.5 ticks the alpha is 0.15625, and from 10 ticks onwards it is exactly 1.0, so the hat is opaque again.

The alpha alone is not enough. An opaque draw probably ignores partial alpha or only cuts pixels out, so a cosmetic must also be flagged translucent while it fades. There are now two independent reasons for that flag: an unfinished fade, or a tint whose own alpha byte is below 0xFF. I put both in a small function, `isTranslucent`. It no longer needs the `tinted` condition, because an untinted cosmetic has tint -1, and -1 shifted right by 24 bits without sign is 0xFF, which counts as opaque.

The aura case shows why the two reasons must be combined with an or. With particle color 0x80FF0000 and 20 elapsed ticks, the fade alpha is 1.0 but the tint's top byte is 0x80, so the flag stays true, as it is today. With 0xFFFF0000 at the same age, both checks report opaque and the flag is false, also as today. At 5 ticks the second aura is translucent only because of the fade, while its `color` value is still the untouched particle color.

I could instead scale the alpha byte of `color`, but the draw call already has a separate `alpha` field that only ever receives a constant, and using it keeps the tint a pure color decision. This does assume that `BedrockAttachedModelRenderer` multiplies `alpha` with the alpha of `color`, which is probably so and still has to be checked there. If it used only one of the two, a translucent aura would look wrong during its fade.

Negative elapsed time needs a deliberate choice. If the clock moves backwards after a cosmetic is equipped, its start time lies in the future, and simply clamping progress to zero would hide the cosmetic until the clock catches up. At present such a cosmetic is drawn normally, so `fadeInAlpha` returns 1.0 for any negative progress. Progress of exactly 0 gives alpha 0.0, which at most concerns the first moment. I still issue that draw, so the list keeps the same entries in the same order as before.

There is one limit that I accept. Cosmetics whose texture is not registered yet are skipped, yet their start time probably keeps running meanwhile. If a texture arrives more than 10 ticks after the start, the cosmetic appears at full opacity, just as it does now. Solving that would take a record of when each texture became ready, which belongs with the texture loading and not here. It also has to be checked whether anything resets `startTimeMs` on an already equipped cosmetic, since that would replay the fade.

Tests should pin down the curve at its edges: progress 0, 0.5 and 1 should give 0.0, 0.5 and 1.0, and progress -1 should give 1.0. At the level of the draw calls, a plain hat should be translucent at 5 ticks and opaque at 10, and an aura with 0x80FF0000 should be translucent at both ages. A cosmetic with several texture frames should show the same V offset as before at any given age.

@@ -2,7 +2,8 @@
  * Turns a player's equipped cosmetics into draw calls for the attached-model renderer. submit
  * returns early for invisible players; otherwise draws drops hidden or not-yet-registered
  * cosmetics and sets each one's tint, translucency, backpack offset, animation sample and texture
- * frame.
+ * frame. A cosmetic fades in over the first FADE_IN_TICKS ticks after its start time and is drawn
+ * translucent until that fade has ended.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -46,7 +47,8 @@
 
     /**
      * Cosmetics in a hidden slot, or whose texture RemoteTextures has not registered yet, are
-     * skipped rather than drawn; the rest keep the order of equipment.equipped().
+     * skipped rather than drawn; the rest keep the order of equipment.equipped(). A cosmetic that
+     * is still fading in is part of the list from its first tick, with an alpha below 1.
      */
     private fun draws(
         equipment: CosmeticEquipment,
@@ -58,20 +60,21 @@
         equipment.equipped()
             .filter { cosmetic -> cosmetic.cosmetic.slot !in hiddenSlots && RemoteTextures.isRegistered(cosmetic.cosmetic.texture) }
             .map { equippedCosmetic ->
+                // The fade and the texture frame below share one reading of the clock.
+                val elapsedTicks = BedrockAnimationPlayback.elapsedTicksSince(equippedCosmetic.startTimeMs)
+                val fadeAlpha = fadeInAlpha((elapsedTicks / FADE_IN_TICKS).toFloat())
                 val tinted = equippedCosmetic.cosmetic.slot == BodySlot.Aura && particleColor != null
                 // Only an Aura with a particle color is tinted; -1 has every bit set, so it is
                 // opaque white and leaves texture colors unchanged.
                 val tint = if (tinted) particleColor!! else -1
-                // The top byte is alpha: 0x80FF0000 gives 0x80 and draws translucent, while
-                // 0xFFFF0000 stays opaque.
-                val translucent = tinted && (tint ushr 24) != 0xFF
+                val translucent = isTranslucent(tint, fadeAlpha)
                 val chestplateAdjustment = if (chestplateEquipped && equippedCosmetic.cosmetic.slot == BodySlot.Backpack) CHESTPLATE_BACK_OFFSET else 0.0f
                 val frameCount = equippedCosmetic.cosmetic.textureFrameCount
                 val texV = if (frameCount > 1) {
                     // Each frame lasts TICKS_PER_TEXTURE_FRAME ticks, and floorMod keeps the index
                     // in 0 until frameCount. For example, 3 frames and 25 elapsed ticks give 6
                     // frames and index 0, so the V scale is 1/3 and the offset is 0.
-                    val elapsedFrames = (BedrockAnimationPlayback.elapsedTicksSince(equippedCosmetic.startTimeMs) / TICKS_PER_TEXTURE_FRAME).toInt()
+                    val elapsedFrames = (elapsedTicks / TICKS_PER_TEXTURE_FRAME).toInt()
                     Math.floorMod(elapsedFrames, frameCount)
                 } else {
                     0
@@ -80,7 +83,7 @@
                     definition = equippedCosmetic.cosmetic.model,
                     texturePath = equippedCosmetic.cosmetic.texture,
                     sample = CosmeticPlayback.sample(equippedCosmetic.cosmetic, equippedCosmetic.startTimeMs, context),
-                    alpha = 1.0f,
+                    alpha = fadeAlpha,
                     color = tint,
                     translucent = translucent,
                     chestplateOffsetZ = chestplateAdjustment,
@@ -90,6 +93,34 @@
                 )
             }
 
+    /**
+     * Opacity of a cosmetic that has completed the given fraction of its fade: 0 at the start and
+     * 1 from the end onwards. The smoothstep curve between them starts and stops gently; for
+     * example, a progress of 0.25 gives 0.15625 and a progress of 0.5 gives 0.5.
+     */
+    private fun fadeInAlpha(progress: Float): Float {
+        // Negative progress means the start time lies ahead of the clock. Such a cosmetic is drawn
+        // opaque, because it would otherwise stay invisible until the clock catches up.
+        if (progress < 0.0f || progress >= 1.0f) {
+            return 1.0f
+        }
+        return progress * progress * (3.0f - 2.0f * progress)
+    }
+
+    /**
+     * A cosmetic needs translucent drawing while it fades in, or for as long as its tint is itself
+     * see-through.
+     */
+    private fun isTranslucent(tint: Int, fadeAlpha: Float): Boolean {
+        // The top byte of the tint is alpha: 0x80FF0000 gives 0x80 and draws translucent, while
+        // 0xFFFF0000 and the untinted -1 give 0xFF and stay opaque.
+        val tintAlpha = tint ushr 24
+        return fadeAlpha < 1.0f || tintAlpha != 0xFF
+    }
+
     private const val CHESTPLATE_BACK_OFFSET = 0.09375f
     private const val TICKS_PER_TEXTURE_FRAME = 4.0f
+
+    // Half a second at 20 ticks per second.
+    private const val FADE_IN_TICKS = 10.0f
 }
